The star rules can say that a star applies, but not what it looks for. The lookup table given to each rule is used only for judging, so a screen naming 天乙贵人 cannot explain that 甲 seeks 丑 and 未 without copying the data. Callers should be able to ask, by star name and lookup key, which signs or pillars the star seeks. Single signs come back separately and pillars whole. The 同/异 tables need that choice as well as the sign. Repeated names combine their results; stars without a table, or with no matching key, give an empty answer. Matching stays unchanged.

Today newChart takes a display name, a lookup table and a judging function, and returns a StarRule whose callback captures the table. That capture is the only place the table goes. Once the rule exists, the callback hands the table to the judging function and answers with a Boolean, so the data that explains a match is held but cannot be asked for.

This matters because of how the rules are consumed. The draft code filters charts by matches, maps the survivors to their names and removes duplicates. After that step it holds strings such as 天乙贵人 and nothing else. If a screen wants to add the reason, the only route is to write the same table a second time somewhere else, and two copies of such a table will sooner or later disagree.

The starting point is therefore the name, since that is what the consumer has in hand. I add a public query, lookupTargets, that takes a display name and zero or more keys and returns a list of strings. Asking by rule object would avoid the question of repeated names, but it would force callers to carry the rule past the point where they now reduce it to its name.

To answer by name, the tables have to be filed somewhere. Exposing them through StarRule would be tidier in one sense, but that type is defined elsewhere and its constructor takes only a name and a callback here. newChart already sees every name together with its table, so it is the natural place to file them, and not one entry in charts has to be rewritten. The cost is that a factory which had no side effect now has one, so both its Javadoc and its inner comment have to say so.

Initialization order is the trap. The existing comment warns that newChart runs while charts is still unassigned, and the same hazard applies to any other static field it touches. The map called tablesByName must therefore be declared above charts, because static initializers run in textual order; placed below, the first newChart call would hit a null map and class initialization would fail. I state this beside the field and again in newChart. The stems and branches strings are compile-time constants, so their position does not matter.

newChart is public, so it can in principle be called after initialization and from any thread. I use a ConcurrentHashMap holding CopyOnWriteArrayList values, which keeps a late registration from disturbing a query that is iterating. Writes happen almost entirely during class initialization and the lists are tiny, so the copying is of no concern. Anyone who builds an extra rule under an existing name will also widen the answer for that name, which is consistent with how repeated names are treated.

The tables come in several shapes, as the header comment says: strings of one or many characters, lists of pillars, sets of pillars, and nested maps under 同 and 异. The query walks whatever it finds. A map consumes one key and descends, a collection contributes its members as written, and a string is broken into its signs. Taking the keys as varargs makes the nested case fall out naturally: the caller passes 同 or 异 first and the sign second. Returning both halves for a bare sign would hide the condition that separates them, so a bare sign yields nothing there. A set does not depend on a key at all, so any key passed for it is ignored.

Strings need the most care, because two characters can mean two different things. The value 丑未 is two branches, while a value such as 戊寅 is a single pillar. The order of signs settles it: a pillar is exactly a stem followed by a branch, and 丑未 starts with a branch. So only a two-character value with a stem first and a branch second stays whole, and everything else is split character by character. A run of stems such as 丙丁 is split correctly too, since its second sign is not a branch.

Concretely, take 天乙贵人, whose table maps 甲 to 丑未. At present newChart returns a rule that can only say true or false for a chart and position, and nothing yields 丑未. With the query, the name and 甲 give a list of 丑 then 未, and 乙 gives 子 then 申. For 隔角煞, which maps 子 to 寅, the key 子 gives a list holding just 寅.

Some keys may also be written as a group, for example 寅午戌, where a caller naturally has only 寅. When the exact key is missing and the request is a single sign, I look for a key longer than two characters that contains it. The length condition is deliberate: a two-character key is probably a pillar, and letting 甲 match 甲子 would return an answer for the wrong question. An exact match always wins.

The header also says that three entries have no table and that some names repeat. A name for which nothing was ever filed gives an empty list, the same as an unknown name, because there is nothing to report and that is not an error. For a repeated name the results are gathered in a LinkedHashSet, so they come out in registration order without duplicates. The returned list is a fresh ArrayList, so a caller who alters it cannot damage the tables.

Judging must not move at all. The StarRule is built with the same lambda and the same arguments, and registration only stores a reference. A test should pin down 天乙贵人 with 甲, a value that is a whole pillar, a set queried with no key, 元辰 with 同 and with 异, a repeated name, and an unknown name giving an empty list. It should also touch charts first in a fresh class load, which guards the declaration order.

@@ -4,12 +4,21 @@
  * function. The table shapes differ by entry: one- or many-character strings, lists of pillar
  * strings, sets of pillars, or two nested maps under 同 and 异. Each function therefore has to read
  * the shape its own table has. Three entries wrap a callback directly and have no table, and names
- * repeat (天罗地网 and 披头 twice each), so a name does not pick out one rule. triadPattern lets any
+ * repeat (天罗地网 and 披头 twice each), so a name does not pick out one rule. newChart also files
+ * each table under its name; lookupTargets reads those tables back, whatever their shape, and
+ * merges the answers when several tables share a name. triadPattern lets any
  * characters sit between the three stems, so 甲乙戊庚 matches through 甲.*戊.*庚.
  */
 package app.onboarding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -19,16 +28,25 @@
 import kotlin.text.Regex;
 
 /**
- * 神煞规则表：每条规则由名称、查找表和判定函数组成。
+ * 神煞规则表：每条规则由名称、查找表和判定函数组成，查找表的内容可按名称查询。
  */
 public abstract class GanzhiTables {
 
+    // ========== 干支 ==========
+
+    /** 十天干与十二地支，用来区分一柱（如戊寅）和并列的单字（如丑未） */
+    private static final String stems = "甲乙丙丁戊己庚辛壬癸";
+    private static final String branches = "子丑寅卯辰巳午未申酉戌亥";
+
     // ========== 三奇 ==========
 
     /** 三奇天干（甲戊庚、乙丙丁、壬癸辛）的顺排或逆排 */
     public static final Regex triadPattern = new Regex("甲.*戊.*庚|庚.*戊.*甲|乙.*丙.*丁|丁.*丙.*乙|壬.*癸.*辛|辛.*癸.*壬");
 
     // ========== 神煞总表 ==========
+
+    /** 按名称登记的查找表；newChart 会写入，所以必须声明在 charts 之前 */
+    private static final Map<String, List<Object>> tablesByName = new ConcurrentHashMap<>();
 
     public static final List<StarRule> charts = CollectionsKt.listOf(new StarRule[]{
             newChart("天乙贵人", MapsKt.mapOf(
@@ -325,13 +343,68 @@
             newChart("隔角煞", MapsKt.mapOf(TuplesKt.to("子", "寅"), TuplesKt.to("丑", "卯"), TuplesKt.to("寅", "辰"), TuplesKt.to("卯", "巳"), TuplesKt.to("辰", "午"), TuplesKt.to("巳", "未"), TuplesKt.to("午", "申"), TuplesKt.to("未", "酉"), TuplesKt.to("申", "戌"), TuplesKt.to("酉", "亥"), TuplesKt.to("戌", "子"), TuplesKt.to("亥", "丑")), StarRuleMatcherKt.starRuleCheck(23))
     });
 
-    /** 用查找表和判定函数构造一条神煞规则 */
+    /** 用查找表和判定函数构造一条神煞规则，并按名称登记其查找表 */
     public static final StarRule newChart(String displayName, Object lookupTable, Function3 method) {
-        // The table is typed Object, so every shape above passes through unchecked and is handed
-        // to CallbackDispatcher together with the judging function; no lookup runs at
-        // construction, only the pairing is stored in the returned StarRule. This method is called
-        // from the static initializer of charts while that field is still unassigned, so anything
-        // added here must not read charts, or it would see null.
+        // The table is typed Object, so every shape above passes through unchecked and is captured
+        // together with the judging function; no lookup runs at construction. The table is also
+        // filed in tablesByName for lookupTargets. This method is called from the static
+        // initializer of charts while that field is still unassigned, so anything added here must
+        // not read charts, or it would see null; tablesByName is declared above it for that reason.
+        tablesByName.computeIfAbsent(displayName, name -> new CopyOnWriteArrayList<>()).add(lookupTable);
         return new StarRule(displayName, (columns, index) -> (Boolean) method.invoke(columns, lookupTable, index));
     }
+
+    /**
+     * 查询某神煞在给定键下要找的干支：单字逐个列出，一柱保持完整，同名的表合并去重。
+     * 分同、异的表先传“同”或“异”，再传干支；集合类的表与键无关，可不传键。
+     * 没有查找表或查不到时返回空列表。
+     */
+    public static final List<String> lookupTargets(String displayName, String... keys) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (Object table : tablesByName.getOrDefault(displayName, CollectionsKt.emptyList())) {
+            collectTargets(table, keys, 0, targets);
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /** 逐层进入映射，每层用掉一个键，到达集合或字符串时收集结果 */
+    private static void collectTargets(Object node, String[] keys, int depth, Set<String> targets) {
+        if (node instanceof Map) {
+            if (depth < keys.length) {
+                collectTargets(entryFor((Map<?, ?>) node, keys[depth]), keys, depth + 1, targets);
+            }
+        } else if (node instanceof Collection) {
+            for (Object pillar : (Collection<?>) node) {
+                targets.add(String.valueOf(pillar));
+            }
+        } else if (node instanceof String) {
+            splitTargets((String) node, targets);
+        }
+    }
+
+    /** 先按原键查找；单字查不到时，再找包含它的组合键（如寅午戌），两字的键是一柱，不算组合 */
+    private static Object entryFor(Map<?, ?> table, String key) {
+        Object exact = table.get(key);
+        if (exact != null || key.length() != 1) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            String group = String.valueOf(entry.getKey());
+            if (group.length() > 2 && group.contains(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** 一干一支的两字值是一柱，整体保留；其余的值拆成单字 */
+    private static void splitTargets(String text, Set<String> targets) {
+        if (text.length() == 2 && stems.indexOf(text.charAt(0)) >= 0 && branches.indexOf(text.charAt(1)) >= 0) {
+            targets.add(text);
+            return;
+        }
+        for (char sign : text.toCharArray()) {
+            targets.add(String.valueOf(sign));
+        }
+    }
 }
